The person page lets whichever reply arrives last win, even when it is out of date. If a profile load is still running when a follow or unfollow is accepted, the older profile puts the button back, and the next tap asks for the wrong thing. Two overlapping loads have the same trouble: a late failure can cover a good page. The page should show only the outcome of the most recently started load and wait for it. The button should keep the latest accepted choice for the person it was made for, whatever order replies come in.

The page state here is written by two kinds of asynchronous work that know nothing of each other. A profile load ends by setting shuJiaPersonBean and then setting follow from getFollowStatus. A follow request ends, when the reply code is 0, by setting follow from the status it sent. Neither checks whether something newer has happened since it started, so the final state depends on arrival order alone.

Overlap is easy to reach. AiFragment calls getShuJiaHeadData itself, and the page binding calls loadingReload, which repeats the load. A second load can therefore start while a profile from an earlier one is already in shuJiaPersonBean, and the follow button only needs that earlier profile to send its request. The loading dialog shown for a follow request probably blocks further taps, but it does nothing about a load that is already on its way.

Take a profile loaded with followStatus 0, so follow is false, and let a second load start. The user taps follow, status is 1, and the reply code is 0, so follow becomes true. Then the second load delivers a profile the server read before the tap, with followStatus 0. Under the present lines follow.set(result.getFollowStatus() == 1) makes it false again. The button now shows not following although the server accepted the follow, and the next tap computes status 1 once more instead of 0.

The load side has its own version of this. Suppose two loads overlap, the second succeeds and sets loadingStatus to 0, and then the first fails. Today handleError sets loadingStatus to 1 without question, so a page that has just loaded properly ends in the failed state. Swap the failure for an older success and the older profile replaces the newer one in the same way.

For loads, the simplest rule is that only the newest one may change the page. I number each load from latestLoad when it starts, let the callback capture its own number, and have both outcomes return early when that number is no longer the newest. In the example the first load carries 1 while latestLoad is 2, so its failure is ignored and loadingStatus stays 0. The number has to be taken before loadPersonInfo is called, so that a callback arriving immediately would still compare correctly.

This has a visible consequence I accept. If an older load succeeds while a newer one is still running, the page stays at status 4 until the newer one finishes, where today it would appear early. If the newer one then fails, the page ends at status 1 and the older profile is not used. The status matches what arrival in that order gives today, and a reload remains possible. Showing the older answer first would mean drawing the page and then changing it underneath the user.

Dropping whole loads is not the right rule for follow changes, though. A load that started before a follow was accepted may still be the newest load, and its profile is wanted; only its followStatus is suspect. Discarding it would leave loadingStatus stuck at 4. So the profile and status are still applied, and only the follow flag gets special treatment.

To decide whether a followStatus is suspect, I record latestLoad at the moment a follow request is accepted. Any load with that number or a lower one had already started, so the server may have read the profile before the change. For those loads resolveFollow returns the accepted value; for anything later it goes back to followStatus 1 meaning followed. In the first example the second load has number 2 and the recorded value is also 2, so follow stays true and the next tap sends 0. A third load started afterwards has number 3 and is trusted again, so a change made on another device still comes through.

A load reply that arrives while a follow request is still unanswered needs nothing extra. Its followStatus is applied as today. If the follow is then accepted, the accepted value is set; if it is refused, the loaded value is the best information there is. That is why I record only accepted changes and never the moment of sending. Acting on the send would need a rollback path that a code other than 0 would have to trigger.

Another route would be to start a fresh load after every accepted follow. It is shorter, but it sets loadingStatus to 4 each time, which probably covers the page after a simple button tap, and it costs a request. It would also leave the button at the mercy of that load. Writing the new status into the bean looks tempting too, but an overlapping load replaces the bean anyway, so it solves nothing.

Follow requests can, at least in principle, also answer out of order. I number them too and ignore an acceptance once a later request has already been accepted. I deliberately compare against the last accepted request and not the last one sent: if two requests both ask for status 1 and the second is refused, the first acceptance must still count. A refusal changes no state and still shows the server message, and the dialog is dismissed before any of this is considered.

The request is built for a particular userId, so its result belongs to that user only. I keep the id with the accepted value, set the flag at once only if the profile on the page has that id, and use the accepted value for a suspect load only if its profile has that id. Since loadPersonInfo is given no id here, it is probably always the same person, but the check is cheap and keeps one person's status from landing on another. I compare with String.valueOf on both sides because that is how the id is already turned into text for the request.

All the new fields are private and the public observables keep their names and types, so the bindings and AiFragment go on compiling and reading the same things. With no overlap the outcome is the same as now: the first load has number 1, the recorded load is still 0, and followStatus decides. I use plain int counters because the callbacks already write page state and drive the dialog, which suggests they arrive on the main thread; that still has to be checked for the profile load.

Tests should control when each reply is delivered. They should pin a stale followStatus 0 after an accepted follow leaving follow true while still replacing the bean, the mirror case for unfollow, and a later load being trusted again. They should also pin an older failure and an older success both being ignored after a newer load finishes, a refused follow leaving the loaded value in place, and an accepted value not being applied to a profile with a different userId.

@@ -3,6 +3,10 @@
  * derives the follow flag from it, and loadingReload repeats that load. onFollowClick toggles
  * following through a request built from the loaded profile, so it does nothing until a profile
  * has loaded. onTypeSelectClick keeps the selected tab type and the ViewPager page in step.
+ *
+ * Loads and follow requests can overlap and their replies can arrive in any order. Only the load
+ * started last may change the page, and a load that was already running when a follow request was
+ * accepted does not put the follow flag back.
  */
 package com.ralnevan.android.module.main.ai;
 
@@ -49,6 +53,27 @@
     public ObservableInt loadingStatus = new ObservableInt(4);
     public ObservableField<ShuJiaPersonBean> shuJiaPersonBean = new ObservableField<>();
 
+    /**
+     * Numbers of the newest profile load and the newest follow request. Each kind is counted from 1
+     * in the order it starts.
+     */
+    private int latestLoad = 0;
+    private int latestFollowRequest = 0;
+
+    /**
+     * The newest follow request the server has accepted: its number, the user it was for and the
+     * state it asked for.
+     */
+    private int confirmedFollowRequest = 0;
+    private String confirmedUserId;
+    private boolean confirmedFollow;
+
+    /**
+     * The newest load that had started when that request was accepted. Profiles from this load or
+     * an earlier one may have been read before the change.
+     */
+    private int latestLoadAtConfirm = 0;
+
 
     public ShuJiaPersonPageViewModel(Application application) {
         super(application);
@@ -64,8 +89,13 @@
         }
     }
 
+    /**
+     * Loads the profile. Starting another load makes the reply to this one irrelevant, so the page
+     * stays in status 4 until the newest load has finished.
+     */
     public void getShuJiaHeadData() {
         loadingStatus.set(4);
+        final int load = ++latestLoad;
         repository.loadPersonInfo(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -78,12 +108,19 @@
             }
 
             public void handleError(ApiError error) {
+                // A newer load decides what the page shows.
+                if (load != latestLoad) {
+                    return;
+                }
                 // A failed request and a null profile both end in status 1, and any profile from
                 // an earlier load is kept.
                 loadingStatus.set(1);
             }
 
             public void handleHeadData(ShuJiaPersonBean result) {
+                if (load != latestLoad) {
+                    return;
+                }
                 if (result == null) {
                     loadingStatus.set(1);
                     return;
@@ -91,10 +128,23 @@
                     loadingStatus.set(0);
                 }
                 shuJiaPersonBean.set(result);
-                // Only followStatus 1 counts as followed.
-                follow.set(result.getFollowStatus() == 1);
+                follow.set(resolveFollow(load, result));
             }
         });
+    }
+
+    /**
+     * Works out the follow flag for a loaded profile. Only followStatus 1 counts as followed. A
+     * load that was already running when the last follow request was accepted may carry the status
+     * from before it, so for the same user the accepted state is used instead.
+     */
+    private boolean resolveFollow(int load, ShuJiaPersonBean person) {
+        boolean mayPredateChange = load <= latestLoadAtConfirm
+                && String.valueOf(person.getUserId()).equals(confirmedUserId);
+        if (mayPredateChange) {
+            return confirmedFollow;
+        }
+        return person.getFollowStatus() == 1;
     }
 
     public void loadingReload() {
@@ -126,17 +176,38 @@
             activity.showLoadingDialog();
             // Requests the opposite of the current state: 1 to follow when not following, 0
             // otherwise. The flag changes only when the reply code is 0, so a failure leaves the
-            // button as it was and shows the server message.
+            // button as it was and shows the server message. The number lets confirmFollow tell a
+            // late reply from a current one.
             int status = !this.follow.get() ? 1 : 0;
+            int request = ++latestFollowRequest;
             Repository.requestCode11001(RequestBodyBuilder.buildUserStatusBody(userId, status), result -> {
                 CommonBean response = (CommonBean) result;
                 activity.dismissLoadingDialog();
                 if (response.getCode() == 0) {
-                    follow.set(status != 0);
+                    confirmFollow(request, userId, status != 0);
                 } else {
                     CommonUtils.showToast(App.getInstance(), response.getMsg());
                 }
             });
+        }
+    }
+
+    /**
+     * Records a follow change the server has accepted, and shows it if the profile on the page is
+     * still that of the user it was made for.
+     */
+    private void confirmFollow(int request, String userId, boolean followed) {
+        // A request sent later has already been accepted, so this reply is out of date.
+        if (request < confirmedFollowRequest) {
+            return;
+        }
+        confirmedFollowRequest = request;
+        confirmedUserId = userId;
+        confirmedFollow = followed;
+        latestLoadAtConfirm = latestLoad;
+        ShuJiaPersonBean current = shuJiaPersonBean.get();
+        if (current != null && userId.equals(String.valueOf(current.getUserId()))) {
+            follow.set(followed);
         }
     }
 
